When the collector prism or crystal core block model is copied from its item model, a listed dynamic cuboid name that matches nothing leaves that cuboid baked into the static block model, and no error is raised. A source model without elements or textures fails with a bare NullPointerException. Generation should stop with a message that names the source model and what is wrong with it.

staticModelFromItem reads a Blockbench model from the classpath and copies every cuboid whose "name" is not in the dynamicElements set. Nothing checks that each listed name was actually found. If a cuboid is renamed in the source model, or a name in run has a typo, the dynamic crystal stays in the static block model and also gets rendered dynamically. Nothing in the output points to the cause. The method also assumes the structure of the source file. getAsJsonArray("elements") returns null when the key is missing, so the for loop throws a NullPointerException. getAsJsonObject("textures") does the same before addProperty. Neither error names the resource path. The missing-resource case already produces a clear IllegalStateException, so these cases should produce one too.

I keep that same style: an IllegalStateException whose message names resourcePath. A logged warning would be easy to miss in datagen output, and the file has no logger. A silently wrong model is exactly the failure I want to prevent. To find unmatched names, I start with a copy of dynamicElements and remove each name as a matching cuboid is dropped. Whatever remains was never seen. I use a TreeSet so the message lists the names in a stable, sorted order. The comment in run that says mismatched names "stay in" becomes false, so it has to say that generation stops instead.

Edge cases: unnamed cuboids map to "" and are still kept. If a name appears on several cuboids, all of them are still dropped, and the later removes do nothing. The current sets in run should all match the shipped models, but that still has to be confirmed by running datagen. A test should check that a model missing one listed name throws, and that the message contains the missing name.

Example: suppose the source model names its crystal "central_crystal_x" while run lists "central_crystal". Today the cuboid is copied and generation succeeds. With the new check, generation throws "Source Blockbench model /assets/etg_engineering/models/block/collector_prism_item.json has no cuboids named [central_crystal]". A model without "textures" throws "... has no textures object" instead of a NullPointerException.

@@ -91,7 +91,8 @@
         // Both enabled values map to the same unrotated collector_prism model.
         saves.add(save(cache, collectorPrismBlockState(), PackOutput.Target.RESOURCE_PACK, "blockstates/collector_prism"));
         // The block model is the item model with the listed cuboids removed. The names must match
-        // the "name" fields in the source model exactly, or those cuboids stay in.
+        // the "name" fields in the source model exactly, or generation stops with an error naming
+        // the unmatched ones.
         saves.add(save(cache, staticModelFromItem("collector_prism_item", Set.of(
                 "central_crystal", "central_crystal_cross",
                 "nw_crystal", "ne_crystal", "sw_crystal", "se_crystal")), PackOutput.Target.RESOURCE_PACK, "models/block/collector_prism"));
@@ -487,21 +488,34 @@
                 throw new IllegalStateException("Missing source Blockbench model " + resourcePath);
             }
             JsonObject model = JsonParser.parseReader(new InputStreamReader(stream, StandardCharsets.UTF_8)).getAsJsonObject();
+            if (!model.has("elements") || !model.get("elements").isJsonArray()) {
+                throw new IllegalStateException("Source Blockbench model " + resourcePath + " has no elements array");
+            }
             JsonArray staticElements = new JsonArray();
-            // The source model must contain an elements array. Cuboids without a name are kept
-            // with the sets passed from run.
+            Set<String> unmatched = new java.util.TreeSet<>(dynamicElements);
+            // Cuboids without a name are kept with the sets passed from run.
             for (JsonElement element : model.getAsJsonArray("elements")) {
                 JsonObject cuboid = element.getAsJsonObject();
                 String name = cuboid.has("name") ? cuboid.get("name").getAsString() : "";
                 if (!dynamicElements.contains(name)) {
                     staticElements.add(cuboid.deepCopy());
+                } else {
+                    unmatched.remove(name);
                 }
+            }
+            // A listed name that matches no cuboid would leave that dynamic part baked into the
+            // block model, so generation stops and names the missing cuboids.
+            if (!unmatched.isEmpty()) {
+                throw new IllegalStateException("Source Blockbench model " + resourcePath + " has no cuboids named " + unmatched);
             }
             // The filtered array replaces the original, so the returned model keeps the parent,
             // textures and display settings of the item model.
             model.add("elements", staticElements);
             // The particle points at texture variable "0", so the source model's textures object
             // must exist and should define that key.
+            if (!model.has("textures") || !model.get("textures").isJsonObject()) {
+                throw new IllegalStateException("Source Blockbench model " + resourcePath + " has no textures object");
+            }
             model.getAsJsonObject("textures").addProperty("particle", "#0");
             return model;
         } catch (IOException exception) {
